The base fragment only knows "created once" and "paused". Pages in a ViewPager and fragments switched by show/hide all run initData as soon as their view is inflated, even while the user cannot see them, and subclasses have no reliable way to learn when they actually come on screen or go off it. Image requests are also paused in onPause but never resumed when the fragment resumes. The base class should track whether the fragment is really visible, including nested fragments, tell subclasses on every change and once on first display, and resume image loading on resume.

Today the base class drives everything from onCreateView. The first call inflates mRootView, runs restoreState, initView, the ButterKnife binding, setListeners and initData, and later calls only reuse the cached tree. That is the only moment a subclass is told it can start working, and it has nothing to do with whether the user sees the fragment. A FragmentPagerAdapter creates the current page and its neighbour together, so both run initData at once. A fragment hidden with a FragmentTransaction keeps its view and gets no callback from this class at all.

The second gap is in image handling. onPause calls mRequestManager.pauseRequests(), but the class has no onResume, so nothing calls resumeRequests(). Glide's own lifecycle tracking probably restarts requests in onStart, yet a pause that is not followed by a stop, such as a dialog or another transparent activity in front, leaves the requests paused after the fragment has resumed. This fits the visibility work, because resuming is the moment the fragment can become visible again.

I want a single notion of "visible to the user" that the base class computes and reports. The fragment counts as visible only when all of these hold: its view exists, it is resumed, getUserVisibleHint() is true, isHidden() is false, and its parent fragment, if there is one, is visible too. Each input already has a hook on the support Fragment. setUserVisibleHint comes from the pager adapters, onHiddenChanged from show/hide, onResume and onPause from the lifecycle, and onDestroyView from view teardown. I override each of these and re-evaluate there, and I report only actual changes. Subclasses get two empty hooks. onVisibilityChanged(boolean) runs on every change, and onFirstVisible() runs once per instance the first time the fragment becomes visible. A public isVisibleToUser() returns the last reported state so that nested fragments can ask their parent.

I track "resumed" with my own flag, mFragmentResumed, and not with Fragment.isResumed(). In some support library versions the fragment manager clears its resumed flag only after performPause returns, so isResumed() can still be true inside onPause. My flag is set right after super.onResume() and cleared at the start of onPause, and visibility is dispatched as false in onPause before the existing pauseRequests call. That keeps the order clear: subclasses hear "invisible" before loading is paused.

The view flag, mViewPrepared, is set at the end of onCreateView, just before mRootView is returned. That happens on both the first inflation and the cached path, so a recreated view counts as prepared again. onDestroyView clears it and dispatches false. Because mRootView outlives the view, as the class comment says, onFirstVisible is tied to the instance just as initData is. Its own flag, mFirstVisibleDispatched, is never reset, so a fragment whose view is destroyed by a pager and recreated later does not run its first-visible work twice.

One alternative the code itself suggests is to move the initData call behind visibility, so that it runs lazily on first display. I am not doing that. Many subclasses override initData, and some declare it public, and they expect it in the first onCreateView right after setListeners. Delaying it would change what every existing fragment sees. Adding a separate hook leaves initData where it is and lets fragments move their loading over one at a time. The other option is to make subclasses override setUserVisibleHint and onHiddenChanged themselves, but each of those sees only part of the picture. The combination, including the parent check, belongs in the base class.

Nesting needs propagation in both directions. A child asks its parent through isVisibleToUser(), and when the parent's state changes it walks getChildFragmentManager().getFragments() and makes each BaseFragment child re-evaluate. getFragments() can return null, or a list with null slots, in the support library. A null check on the list covers the first case, and the instanceof test skips the null entries. I call getChildFragmentManager() only when isAdded() is true, because setUserVisibleHint can arrive before the fragment is attached, and the child manager cannot be created then. In that early case mViewPrepared is false anyway, so the computed state is false, which equals the initial mVisibleToUser, and dispatch returns before touching children. When the parent is a plain Fragment, I fall back to its user visible hint and hidden state.

Child ordering works out. The parent's onResume runs before the support library resumes the children. When the parent becomes visible and asks its children to re-evaluate, their own mFragmentResumed is still false, so they stay invisible. Each child then reports visible from its own onResume. On pause, the support library pauses the children before the parent, so each child reports false from its own onPause, and the parent's propagation later finds nothing to change.

isHidden() already holds the new value when onHiddenChanged runs, so re-evaluating there is correct. setUserVisibleHint calls super first for the same reason: getUserVisibleHint() then returns the new value.

Here is a concrete case with a FragmentPagerAdapter holding pages A and B, with A current. Under the present lines, both A and B inflate, run initData, and get no further signal. Swiping to B tells neither of them anything. Under the new lines, A resumes with hint true and reports visible, so A gets onFirstVisible and then onVisibilityChanged(true). B resumes with hint false and stays silent. When the user swipes, setUserVisibleHint(false) on A gives onVisibilityChanged(false), and setUserVisibleHint(true) on B gives B its onFirstVisible followed by onVisibilityChanged(true). Swiping back gives A onVisibilityChanged(true) but no second onFirstVisible.

A second case is a fragment with pending avatar loads when a dialog activity covers it. Under the present lines, onPause pauses the requests and onResume leaves them paused. Under the new lines, onPause reports invisible and pauses, and onResume resumes the requests, then reports visible again if the hint and hidden state allow it.

Existing callers keep what they have. Subclasses that override onPause or onDestroy and call super still get the same pause and teardown, with one extra visibility dispatch in front of the pause. The header comment and the class Javadoc describe the hook order and the features, so both need a sentence about the visibility tracking and the resume step, and I need a java.util.List import for the child walk.

A test should pin down that onFirstVisible runs exactly once across hint toggles and view recreation. It should check that a fragment with hint false never reports visible, that hide and show produce false and true, and that a child inside a hidden parent stays invisible and becomes visible when the parent is shown. It should also check that resumeRequests is called on the request manager after an onPause/onResume cycle, and that it is not called when no image was ever loaded, because mRequestManager is then still null.

@@ -5,7 +5,11 @@
  * initData. mRootView is kept for the fragment's whole life, so a recreated view reuses the same
  * tree. Image loads go through a lazily made ImageLoader and a RequestManager tied to this
  * fragment; the manager is paused in onPause and destroyed, together with the binding, in
- * onDestroy.
+ * onDestroy, and resumed again in onResume.
+ * On top of the lifecycle the fragment tracks whether it is visible to the user: its view must
+ * exist, it must be resumed, its user visible hint set, it must not be hidden, and a parent
+ * BaseFragment must be visible as well. onVisibilityChanged is called on every change and
+ * onFirstVisible once per instance; both come after initData.
  */
 package com.syrenex.huilife.base.fragments;
 
@@ -18,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import butterknife.Unbinder;
 
 import com.bumptech.glide.RequestManager;
@@ -29,6 +35,7 @@
  * <p>描述：Fragment基类</p>
  * 1.View的findViewById的封装{@link #findView(int)}<br>
  * 2.提供加载图片的{@link #loadImage(ImageView, String, int)}方法<br>
+ * 3.对用户可见性的回调{@link #onFirstVisible()}与{@link #onVisibilityChanged(boolean)}<br>
  */
 public abstract class BaseFragment extends Fragment
 {
@@ -52,6 +59,24 @@
      */
     private ImageLoader mImageLoader;
     private RequestManager mRequestManager;
+    /**
+     * True from the end of onCreateView until onDestroyView; a fragment without a view is never
+     * reported as visible.
+     */
+    private boolean mViewPrepared;
+    /**
+     * Mirrors onResume and onPause. Fragment.isResumed is not used because its value during
+     * onPause differs between support library versions.
+     */
+    private boolean mFragmentResumed;
+    /**
+     * The visibility last reported to onVisibilityChanged.
+     */
+    private boolean mVisibleToUser;
+    /**
+     * Set once onFirstVisible has run; it is not reset when the view is recreated.
+     */
+    private boolean mFirstVisibleDispatched;
 
     /**
      * 保存依附的上下文, 优先使用宿主Activity
@@ -110,7 +135,35 @@
                 }
             }
         }
+        // Both the first inflation and the cached path count as a prepared view until
+        // onDestroyView.
+        mViewPrepared = true;
         return mRootView;
+    }
+
+    /**
+     * 在fragment onDestroyView的时候调用
+     */
+    @Override
+    public void onDestroyView() {
+        // mRootView stays cached, but without a view the fragment is not visible.
+        mViewPrepared = false;
+        dispatchVisibility(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * 在fragment onResume的时候调用
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mFragmentResumed = true;
+        if (mRequestManager != null) {
+            // Counterpart of pauseRequests in onPause, so loads paused there continue.
+            mRequestManager.resumeRequests();
+        }
+        updateVisibility();
     }
 
     /**
@@ -139,12 +192,29 @@
      */
     @Override
     public void onPause() {
+        // Subclasses hear that they are invisible before image loading is paused.
+        mFragmentResumed = false;
+        dispatchVisibility(false);
         if (mRequestManager != null) {
             // Pauses pending image loads while the fragment is not in front.
             mRequestManager.pauseRequests();
         }
         super.onPause();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters may call this before the fragment is attached; without a view the
+        // computed visibility is false, so nothing is dispatched then.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
     //=====================================================子类实现
 
     protected abstract int getLayoutId();//返回布局ID
@@ -175,6 +245,20 @@
      * Last step of the first onCreateView; it is not called again when the cached view is reused.
      */
     protected void initData() {
+    }
+
+    /**
+     * Called once per fragment instance, the first time it becomes visible to the user. Suited to
+     * loads that should wait until a page in a ViewPager is actually shown.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called whenever the visibility to the user changes; on the first change to visible it comes
+     * right after onFirstVisible.
+     */
+    protected void onVisibilityChanged(boolean visible) {
     }
     //=====================================================以下为view的操作
 
@@ -217,6 +301,57 @@
         return mImageLoader;
     }//=====================================================
 
+    //=====================================================可见性
+
+    /**
+     * Whether the fragment is visible to the user, as last reported to onVisibilityChanged.
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    /**
+     * Works out the current visibility and reports it when it changed.
+     */
+    protected void updateVisibility() {
+        dispatchVisibility(computeVisibility());
+    }
+
+    private boolean computeVisibility() {
+        if (!mViewPrepared || !mFragmentResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+        // Nested fragments depend on this fragment's visibility, so they are re-evaluated too.
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment) child).updateVisibility();
+                    }
+                }
+            }
+        }
+    }
+    //=====================================================
+
     public Context getAttachedContext() {
         // Null before onAttach has run.
         return mContext;
